The active orders screen shows the same top bar title whether the customer has one order or ten, so the only way to learn how many are active is to scroll the list and count. Show the number of listed orders in parentheses after the title, and keep it matching the list after every load, including a failed one. With no orders, the title stays plain.

Both work callbacks do the same thing today. They read the OrderAlertSection from preferences, check isFragmentValid, and pass `orderAlertSection?.actionCardList.orEmpty()` to updateOrdersList. The size of that list is known at this exact moment, but only the fragment receives it, and nothing in either callback touches the top bar. The customer therefore gets the rows and no total.

The count has to come from the same list that the fragment receives, otherwise the title and the rows could disagree. Adding a title update to each callback would work, but it would duplicate a third step in two blocks that are already identical. I prefer to move the shared steps into one private method, showStoredOrders, and call it from both callbacks. The title itself goes into a small showOrderCount method, because the debug item "Show No Active Orders" calls updateOrdersList with an empty list directly and must reset the title as well. Counting in the fragment would be the other option, but then the fragment would have to reach into the activity's top bar.

Take a stored section with three action cards. At present the fragment gets three entries and the title does not change; afterwards the fragment gets the same three entries and the title text becomes the screen's title followed by " (3)". If the section is null, orEmpty still yields an empty list, so the count is 0 and the title is set to the plain text. I leave out "(0)" because the empty list already tells the customer that there is nothing active. Writing the plain title explicitly matters here: when a reload goes from three orders to none, the old number has to disappear.

A failed fetch still shows whatever section is stored, so its title shows the number of those stored orders, which is consistent with the rows on screen. The title update sits inside the isFragmentValid check, so the number changes only when the list does. During a reload the previous number stays until a callback arrives, just as the previous rows do. The number counts action cards, and I assume each card is one row; whether the fragment drops any of them still has to be checked. The base text comes from getCustomTopBarTitle, which is probably also what the base activity puts in the bar at first, so the title should look unchanged until the first load finishes.

HomeActivity and HomeActivityV2 only start this screen through newIntent, so neither needs to change. A test should pin down the title for a stored section with several cards after success and after failure, the plain title for a null section and for a null card list, and the return to the plain title when a second load finds no orders. It should also choose "Show No Active Orders" after a load with orders and check that the number is gone.

@@ -135,13 +135,8 @@
         enqueueUniqueWorkReauth(GetOrdersScreenWorker.getTAG(), GetOrdersScreenWorker::class.java.simpleName, ExistingWorkPolicy.KEEP, GetOrdersScreenWorker.getOneTimeWorkRequest(this.lastLocation), object : BaseActivity.UniqueWorkTagObserver {
             override fun onWorkStarted() {}
             override fun onWorkSucceeded(workInfo: WorkInfo?, isResponseFromNetwork: Boolean?) {
-                // The orders come from the stored section, not from workInfo. A null section or a
-                // null card list becomes an empty list through orEmpty, and the fragment then
-                // shows its empty view.
-                orderAlertSection = HomePreferenceObjectWriter.getOrderAlertSection(baseActivity)
-                if (isFragmentValid(ordersDisplayFragment)) {
-                    ordersDisplayFragment!!.updateOrdersList(orderAlertSection?.actionCardList.orEmpty())
-                }
+                // The orders come from the stored section, not from workInfo.
+                showStoredOrders()
                 hideProgressDialog()
             }
 
@@ -149,13 +144,33 @@
                 Loggable.log(Log.ERROR, "getOrderScreenData", "Work Failed $error")
                 // A failed fetch still reloads whatever section is stored, so orders saved by an
                 // earlier fetch stay visible instead of being cleared.
-                orderAlertSection = HomePreferenceObjectWriter.getOrderAlertSection(baseActivity)
-                if (isFragmentValid(ordersDisplayFragment)) {
-                    ordersDisplayFragment!!.updateOrdersList(orderAlertSection?.actionCardList.orEmpty())
-                }
+                showStoredOrders()
                 hideProgressDialog()
             }
         })
+    }
+
+    /**
+     * Hands the orders of the section stored in preferences to the fragment and shows their number
+     * in the top bar.
+     */
+    private fun showStoredOrders() {
+        orderAlertSection = HomePreferenceObjectWriter.getOrderAlertSection(baseActivity)
+        if (isFragmentValid(ordersDisplayFragment)) {
+            // A null section or a null card list becomes an empty list through orEmpty, and the
+            // fragment then shows its empty view.
+            val orders = orderAlertSection?.actionCardList.orEmpty()
+            ordersDisplayFragment!!.updateOrdersList(orders)
+            showOrderCount(orders.size)
+        }
+    }
+
+    /**
+     * Appends the number of listed orders to the top bar title. An empty list gets the plain title.
+     */
+    private fun showOrderCount(orderCount: Int) {
+        val title = getCustomTopBarTitle()
+        topBarTitle.text = if (orderCount > 0) "$title ($orderCount)" else title
     }
 
 
@@ -191,6 +206,7 @@
             when (item.title.toString()) {
                 "Show No Active Orders" -> {
                     ordersDisplayFragment!!.updateOrdersList(emptyList())
+                    showOrderCount(0)
                 }
                 "Show Active Orders" -> {
                     getOrderScreenData()
